The file-recognition tests on the quick-bill sheet promise that jpg, jpeg, pdf, png and ofd files are accepted, but only a pdf is ever shown to get through. A regression that drops one of the image types or ofd from the allowed list would pass unnoticed. The size limit is also only tried on a pdf, so nothing shows that it applies to other types. I want each supported type covered by a case that reaches the recognised invoice page, and an oversize image refused like the oversize pdf. The three existing cases should keep every check they make today.

The test class drives the quick-bill sheet through 拍照识别 and then 选择文件, answers the resulting ACTION_GET_CONTENT request with a file URI, and then checks what the app does with that file. Its class comment lists the supported types as jpg, jpeg, pdf, png and ofd and the limit as 6 MB. The cases only cover part of that. One pdf one byte over 6291456 bytes is refused. One docx is refused as an unsupported type. One pdf of exactly 6291456 bytes is recognised and opens WebH5Activity with the invoice number it carries. Four of the five promised types are never accepted in any case, and the size check is only tried on a pdf.

That matters because the type check is most likely an allow-list of extensions in the app. Losing "ofd" or "jpeg" from that list, or matching "jpg" but not "jpeg", is an easy mistake, and none of the present cases would catch it. In the same way, a size check wired only into the pdf branch would still pass the oversize pdf case. The class comment makes a claim the cases do not back up.

Each case today repeats the same short recipe. It builds the file from invoiceQr(number).getBytes(StandardCharsets.UTF_8), calls chooseFile, and then either asserts the toast and the empty ossObjects map, or awaits the web page and looks for the number in the invoiceJson extra. Copying that recipe into four or five more methods would bury the one thing each new case varies, the file name, under repeated boilerplate. So I will pull it into two private helpers. assertRefused takes a name, a number, a size and the expected toast. assertRecognised takes a name, a number and a size. Both build the file through the existing file helper, so the temp-directory behaviour that keeps the name and extension exact is unchanged.

The three existing tests move onto these helpers with the same checks. The oversize pdf still expects "单个文件大小不能超过6M" and an empty ossObjects key set. The docx still expects "文件格式不支持" and no upload. The 6 MB pdf still awaits the page and checks that invoiceJson contains "33333333". Their comments about 6L * 1024 * 1024 + 1 being 6291457 bytes and about the limit being inclusive stay next to the calls they describe. No check is dropped or loosened. Each one is now stated once, inside a helper.

One alternative is a single test that loops over the four new extensions. I prefer separate methods. chooseFile logs in, opens home and walks the sheet each time, and the StubServerRule state is per test. If a loop ran four pick flows against one server, the second iteration would see the ossObjects and started-activity queue left by the first, and awaitWebPage could pick up the previous page. A failure would also only name the first broken type. With one method per type, a missing "jpeg" shows up as a failing aJpegIsRecognised.

The new accepted cases use jpg, jpeg, png and ofd at size 0. The file helper treats 0 as "leave the content as written", so each file holds only the QR text. Each uses a distinct invoice number: 34343434, 35353535, 36363636 and 37373737. A page opening with a stale number from another flow therefore cannot satisfy the contains check by accident. The stub server probably reads the QR text from the uploaded bytes whatever the extension, as it does for the zero-padded pdf. So a jpg holding that text should come back with its number in invoiceJson just as the pdf does.

For the size rule I add an oversize png, again at 6L * 1024 * 1024 + 1 bytes, carrying 38383838. Today a png of 6291457 bytes is never tried at all. After the change it must produce "单个文件大小不能超过6M" and leave ossObjects empty, exactly like the pdf. The other way round, "invoice.ofd" at size 0 must not be refused as "文件格式不支持" but must reach the page with 37373737 in its JSON. Together these show that both checks apply across types and not only to pdf.

There are edge cases I am deliberately not pinning. One is case sensitivity, such as "INVOICE.PDF". Another is a name with no extension. A third is a file that is both oversized and of the wrong type, where the order of the two checks decides which toast appears. The class comment promises nothing about any of them. Asserting one outcome would freeze behaviour nobody has specified, so those belong in a separate decision.

The header comment says a file of exactly 6 MB must reach WebH5Activity with its invoice number. That stays true, but it says nothing about the other types. I will extend it to say that each supported type must also be recognised and that the limit is tried on a non-pdf file as well, so the comment matches what the class now checks.

No names outside this file change. chooseFile and file keep their signatures, and the new helpers are private. The only library calls are ones the file already makes: assertEquals, assertTrue, awaitWebPage, lastToast, invoiceQr and server.state(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Walks the quick-bill sheet's 拍照识别 then 选择文件 path to an ACTION_GET_CONTENT request, and answers
  * it with a file URI. The app checks the file's size and type before anything is uploaded.
  * Refusals are checked by the latest toast and by the stub state's ossObjects staying empty. A
- * file of exactly 6 MB must reach WebH5Activity with the invoice number its content carries.
+ * file of exactly 6 MB must reach WebH5Activity with the invoice number its content carries, and
+ * so must a file of each other supported type. The size limit is tried on a png as well as a pdf,
+ * so it holds for more than one type.
  */
 package com.wellarix.qiaocai.module.index;
 
@@ -72,26 +74,63 @@
         return f;
     }
 
+    /** Picks a file carrying the given invoice number, and checks that it is refused with the toast and nothing is uploaded. */
+    private void assertRefused(String name, String number, long size, String toast) throws Exception {
+        chooseFile(file(name, invoiceQr(number).getBytes(StandardCharsets.UTF_8), size));
+        assertEquals(toast, lastToast());
+        assertTrue(server.state().obj("ossObjects").keySet().isEmpty());
+    }
+
+    /** Picks a file carrying the given invoice number, and checks that its page opens with that number. */
+    private void assertRecognised(String name, String number, long size) throws Exception {
+        AppMainActivity main = chooseFile(file(name, invoiceQr(number).getBytes(StandardCharsets.UTF_8), size));
+        Intent page = awaitWebPage(server, main);
+        assertTrue(page.getStringExtra("invoiceJson").contains(number));
+    }
+
     @Test
     public void aFileOverSixMegabytesIsRefused() throws Exception {
         // 6L * 1024 * 1024 + 1 = 6291457 bytes, one byte over the limit.
-        chooseFile(file("invoice.pdf", invoiceQr("31313131").getBytes(StandardCharsets.UTF_8), 6L * 1024 * 1024 + 1));
-        assertEquals("单个文件大小不能超过6M", lastToast());
-        assertTrue(server.state().obj("ossObjects").keySet().isEmpty());
+        assertRefused("invoice.pdf", "31313131", 6L * 1024 * 1024 + 1, "单个文件大小不能超过6M");
+    }
+
+    @Test
+    public void aPngOverSixMegabytesIsRefused() throws Exception {
+        // The size limit is not a pdf rule: a png one byte over 6L * 1024 * 1024 is refused the same way.
+        assertRefused("invoice.png", "38383838", 6L * 1024 * 1024 + 1, "单个文件大小不能超过6M");
     }
 
     @Test
     public void anUnsupportedTypeIsRefused() throws Exception {
-        chooseFile(file("invoice.docx", invoiceQr("32323232").getBytes(StandardCharsets.UTF_8), 0));
-        assertEquals("文件格式不支持", lastToast());
-        assertTrue(server.state().obj("ossObjects").keySet().isEmpty());
+        assertRefused("invoice.docx", "32323232", 0, "文件格式不支持");
     }
 
     @Test
     public void aPdfOfSixMegabytesIsRecognisedAndItsPageOpens() throws Exception {
         // Exactly 6 * 1024 * 1024 = 6291456 bytes is accepted, so the limit is inclusive.
-        AppMainActivity main = chooseFile(file("invoice.pdf", invoiceQr("33333333").getBytes(StandardCharsets.UTF_8), 6L * 1024 * 1024));
-        Intent page = awaitWebPage(server, main);
-        assertTrue(page.getStringExtra("invoiceJson").contains("33333333"));
+        assertRecognised("invoice.pdf", "33333333", 6L * 1024 * 1024);
+    }
+
+    // Each remaining supported type gets its own case and invoice number, so a type missing from the
+    // allowed list fails under its own name and a page from another flow cannot match by accident.
+
+    @Test
+    public void aJpgIsRecognisedAndItsPageOpens() throws Exception {
+        assertRecognised("invoice.jpg", "34343434", 0);
+    }
+
+    @Test
+    public void aJpegIsRecognisedAndItsPageOpens() throws Exception {
+        assertRecognised("invoice.jpeg", "35353535", 0);
+    }
+
+    @Test
+    public void aPngIsRecognisedAndItsPageOpens() throws Exception {
+        assertRecognised("invoice.png", "36363636", 0);
+    }
+
+    @Test
+    public void anOfdIsRecognisedAndItsPageOpens() throws Exception {
+        assertRecognised("invoice.ofd", "37373737", 0);
     }
 }
